The user-center settings screen fills its rows once, when it is created. If the user leaves it and comes back, for example after turning push off elsewhere or after browsing that filled the cache, the push checkbox and the cache size still show what they showed at creation. The logout callback also calls the activity's own onResume by hand to hide the logout row, which is not a call code should make. The module's solidify list is held statically, so another instance of the screen can replace it. The screen should show current state each time it appears, without these workarounds.

Right now the settings screen sets up all of its state in one pass. initView builds the UserSettingUtil, asks it to fill the cache-size label through getCacheSize, sets the push checkbox from Variable.IS_RECEIVE_NOTIFY and writes the version label. After that, only onResume touches the rows again, and it only decides whether the logout row is visible, based on whether Variable.SETTING_USER_TOKEN is empty.

So only the logout row follows changes made elsewhere. The push flag is a global in Variable, and other parts of the app can probably change it, for example a separate notification screen or the push SDK reacting to the system setting. The cache grows as the user browses. If the user opens this screen, moves on, and comes back via the back stack, onCreate does not run again. onResume does run, but it never looks at the checkbox or the cache label, so both show stale values.

The second problem is in the logout listener. goLoginOut takes a LoginOutExtraActionListener, and its loginOutExtraAction calls onResume() directly and then finish(). The only reason is to reuse the token check that hides the logout row. Calling a lifecycle method from a click callback also runs super.onResume() a second time, plus whatever the base activity does there. That happens outside the framework's sequence, just to toggle one view. The comment there even says the call exists to update the row's visibility.

Third, solidify is declared private static, and its comment says plainly that it is shared by all instances and replaced on every onCreate. The list comes from ConfigureUtils.readModuleSolidify(module_data), so it belongs to the module data of one screen. If a second instance of this activity is created while the first is still in the back stack, which can probably happen when it is opened from more than one entry point, the first instance's isHasSolidify answers for the second one's configuration. Today isHasSolidify is only called from assignViews, right after the assignment, so the overwrite goes unnoticed. But the method is protected, so anything calling it later in the screen's life gets the wrong answer. As long as the screen keeps working after it returns from the background, its own configuration has to stay its own. An instance field fixes this with no other change, because nothing outside the class can reach a private field.

Here is the plan. I split the state into two refresh helpers. The first covers user state: the token check now in onResume moves into a private method, and onResume calls it. The logout callback calls that method in place of onResume(), then finish() as before. The visible result of logout stays the same: the row hides and the screen closes. The lifecycle stays where it belongs.

The second helper covers local state: the push checkbox and the cache size. initView calls it right after it creates settingUtil, so the first fill happens at the same point as now and in the same order relative to setListener. onResume calls it on every later resume. I skip the very first resume on purpose, because it comes straight after onCreate, and initView has just filled both rows. Calling getCacheSize twice in a row would measure the cache twice for nothing, and it may well work on the file system. A simple boolean field marks that the screen has resumed once.

I thought about another way: drop the fill from initView and let onResume do all of it. The code points that way, since onResume already owns the logout row. But the screen is also created in tests through an openSettings helper, and that may drive the activity only through creation and not through resume. The cache label and the checkbox should keep the values they get at creation today, and keeping the first fill in initView makes sure of that. A new instance also starts with the flag false, so rotation or recreation after the process was killed behaves the same as a fresh start.

I also considered refreshing the introduction row and the recommend row on resume. They come from the module configuration (attrs/introduce and the tuijian solidify entry), and these do not change while the screen lives. Refreshing them would only repeat work. The version label is the same: it cannot change while the process runs. So the refresh stays limited to the three things that can change under the screen: the token, the push flag and the cache.

Edge cases. onResume runs after onCreate, so settingUtil always exists when the local refresh runs from there. Still, the helper returns early if settingUtil is null. That keeps it safe if a subclass or a later change calls it from some earlier point. The user-state helper needs only setting_quit, which assignViews has already set before any resume. Util.setVisibility is called exactly as today, with the same arguments.

After logout, the callback no longer runs the local refresh, or any of the rest of onResume. That is intended: the screen is about to finish, and updating its checkbox and cache label would be wasted work.

Two examples. Say the user opens settings with push enabled, so Variable.IS_RECEIVE_NOTIFY is true. They go to another screen that turns push off, setting the flag to false, and press back. Today the checkbox still shows checked, because only the token check runs on resume. With the change, the second onResume finds hasResumed true, runs the local refresh, and the checkbox becomes unchecked. In the same way, if the label showed the size measured at creation and the user then browses image-heavy content and returns, today the old figure stays. With the change, getCacheSize runs again on return and the label shows the current size.

Second example: a logged-in user taps logout. Today loginOutExtraAction runs onResume(): super.onResume() runs outside the lifecycle, the token is now empty, setting_quit becomes GONE, and then finish() runs. With the change, the callback runs the user-state helper, the empty token gives GONE for setting_quit, and finish() follows. super.onResume() is never called by hand.

Most of the file stays as it is. Each click listener keeps calling the same UserSettingUtil method with the same view. The recommend row's visibility is still decided once in assignViews from isHasSolidify. The public IS_FROM_MINEFORWX key and the protected isHasSolidify keep their names and signatures. The comment on solidify no longer fits and is replaced. The comment in initView changes to say that the helper fills the label and the checkbox, and the comment in the logout callback changes to describe the direct visibility update.

A test should check three things. First, after the activity is created and resumed once, getCacheSize has run exactly once. Second, after a pause and another resume with Variable.IS_RECEIVE_NOTIFY flipped, the checkbox follows the new value. Third, the logout callback hides setting_quit without a second onResume. A test could also create two instances with different module data and check that the first one's isHasSolidify still answers from its own list. Existing tests that open the screen through openSettings should see the same rows and values as before, because creation fills everything in the same way.

@@ -45,9 +45,15 @@
 
     protected boolean show_invitationCode;
     /**
-     * Static, so it is shared by all instances and replaced on each onCreate.
-     */
-    private static List<String> solidify;
+     * Read from this screen's own module data in onCreate. An instance field, so another instance
+     * of this screen cannot replace it while this one sits in the back stack.
+     */
+    private List<String> solidify;
+    /**
+     * False until the first onResume has run. That first resume directly follows initView, which
+     * has just filled the push and cache rows, so only later resumes refresh them.
+     */
+    private boolean hasResumed = false;
     private String isShowIntroduce;
     private LinearLayout info_recommend_btn;
     private View info_recommend_btn_line;
@@ -111,11 +117,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshUserState();
+        // Coming back to this screen: other screens may have switched push or grown the cache
+        // meanwhile.
+        if (hasResumed) {
+            refreshLocalState();
+        }
+        hasResumed = true;
+    }
+
+    /**
+     * Shows the logout row only while a user token exists. Can be called at any time after
+     * assignViews, unlike onResume, which belongs to the activity lifecycle.
+     */
+    private void refreshUserState() {
         if (TextUtils.isEmpty(Variable. SETTING_USER_TOKEN)) {
             Util.setVisibility(setting_quit,View.GONE);
         } else {
             Util.setVisibility(setting_quit,View.VISIBLE);
         }
+    }
+
+    /**
+     * Re-reads the state that can change while this screen is in the background: the global push
+     * switch and the size of the cache.
+     */
+    private void refreshLocalState() {
+        if (settingUtil == null) {
+            return;
+        }
+        setting_notify.setChecked(Variable.IS_RECEIVE_NOTIFY);
+        settingUtil.getCacheSize(setting_clear_cache_size);
     }
 
     private void initView() {
@@ -125,11 +157,10 @@
         if (!TextUtils.equals("1", isShowIntroduce)) {
             setting_introduce.setVisibility(View.GONE);
         }
-        // settingUtil is created before getCacheSize uses it to fill the size label and before any
-        // listener can call it.
+        // settingUtil is created before refreshLocalState uses it to fill the size label and the
+        // push checkbox, and before any listener can call it.
         settingUtil = new UserSettingUtil(mContext, fdb, mSharedPreferenceService, sign);
-        settingUtil.getCacheSize(setting_clear_cache_size);
-        setting_notify.setChecked(Variable.IS_RECEIVE_NOTIFY);
+        refreshLocalState();
         setting_current_version.setText(" V " + Util.getVersionName(mContext));
         setListener();
     }
@@ -156,9 +187,9 @@
                 settingUtil.goLoginOut(new UserSettingUtil.LoginOutExtraActionListener() {
                     @Override
                     public void loginOutExtraAction() {
-                        // onResume re-checks the token to update the logout row's visibility, then
-                        // the screen closes.
-                        onResume();
+                        // The token is re-checked to update the logout row's visibility, then the
+                        // screen closes.
+                        refreshUserState();
                         finish();
                     }
                 });
